The company, station and staff loaders in the login view model leave no trace in logcat. When a list stays empty, nobody can tell which loader ran, with which company or station code, or whether it ever finished. Make each load traceable in debug output without logging the response contents.

Each of the five loaders consists of a single `return` that forwards to `repository`. `loadCompany` takes nothing, the next three take a `companyCode`, and `loadNbfManager` takes a `stationCode`. All the codes are plain `String` values, so passing a station code where a company code belongs compiles and goes to the repository without any sign of it. `ChooseRoleActivity` uses all five loaders, and the repair-order screens also use `loadCompany` and `loadStation`. A trace at this point therefore covers several screens at once, whereas logging in each screen would repeat the same lines.

I route the loaders through one private helper, `traceLoad`, which writes a line when the call starts and another when it returns or throws. The label contains both the parameter name and its value, because that is what exposes a mixed-up code. The helper is `inline`, so the suspending repository call can stay inside its lambda without making the helper `suspend`. I use `android.util.Log` at debug level, since this is diagnostic output and not something to alert on.

For `loadStation("C01")`, the present code calls the repository and logs nothing here. With the change, logcat shows `loadStation(companyCode=C01) started` and then `loadStation(companyCode=C01) returned`. If the repository throws, the second line says `threw` followed by the exception, and the same exception is rethrown, so callers still receive it. A start line with no second line means that the call is still pending. Cancellation, for example when a screen closes during a load, also appears as `threw` with its exception class, which is one more reason to avoid warning level.

The word `returned` only says that an `ApiResponse` came back. The response probably can carry a server error as well, so the message does not claim success. I do not print the response, because it may contain staff details. A test should pin down that the helper returns the same response object and rethrows the same exception. A local JVM test needs `Log` stubbed or default return values enabled for Android methods.

@@ -8,6 +8,7 @@
  */
 package fenledex.hbqianze.him.waternews.pages.login
 
+import android.util.Log
 import com.lw.common.base.BaseViewModel
 import com.lw.common.network.request.ApiResponse
 import com.lw.common.network.request2.ApiResponseExt
@@ -86,26 +87,40 @@
      * loadNbfManager, and pass it through unchanged.
      */
     suspend fun loadCompany(): ApiResponse<LoadCompanyModel> {
-        return repository.loadCompany()
+        return traceLoad("loadCompany()") { repository.loadCompany() }
     }
 
     suspend fun loadCompanyUser(companyCode: String): ApiResponse<LoadCompanyUserModel> {
-        return repository.loadCompanyUser(companyCode)
+        return traceLoad("loadCompanyUser(companyCode=$companyCode)") { repository.loadCompanyUser(companyCode) }
     }
 
     suspend fun loadStationManager(companyCode: String): ApiResponse<LoadStationManagerModel> {
-        return repository.loadStationManager(companyCode)
+        return traceLoad("loadStationManager(companyCode=$companyCode)") { repository.loadStationManager(companyCode) }
     }
 
     suspend fun loadStation(companyCode: String): ApiResponse<LoadStationModel> {
-        return repository.loadStation(companyCode)
+        return traceLoad("loadStation(companyCode=$companyCode)") { repository.loadStation(companyCode) }
     }
 
     /**
      * Keyed by station code, unlike the company-code loaders above it.
      */
     suspend fun loadNbfManager(stationCode: String): ApiResponse<LoadNbfManagerModel> {
-        return repository.loadNbfManager(stationCode)
+        return traceLoad("loadNbfManager(stationCode=$stationCode)") { repository.loadNbfManager(stationCode) }
+    }
+
+    /**
+     * Logs the start and the end of a load. The response itself is never logged.
+     */
+    private inline fun <T> traceLoad(call: String, block: () -> T): T {
+        val tag = "LoginViewModel"
+        Log.d(tag, "$call started")
+        try {
+            return block().also { Log.d(tag, "$call returned") }
+        } catch (e: Exception) {
+            Log.d(tag, "$call threw $e")
+            throw e
+        }
     }
 
 
